The settings screen treats any flip of the CybeRen toggle as an edit. If a user switches it off and back on, Save still rewrites the same preference, rebinds the service and shows the success toast. Binding the service is the costly part of saving. Saving should do that work only when the toggle really differs from the stored value. When nothing has changed, Save should just close the screen, as it already does when the toggle is never touched.

Today `dirtyDataListener` sets `dirtyData` to true on any checked change once `initialized` is set, and never clears it. Save then calls `updateAccount` whenever `dirtyData` is true. On a worker thread, `updateAccount` reads `cybeRen.isChecked()`, writes `cybeRenEnabled` as "1" or "0" through `prefMan`, and calls `bindCybeRenService` with the same boolean. The listener never compares against `cybeRenEnabled`, the value read in `onCreate`. So a toggle that ends where it started still counts as dirty. Save then pays for a preference write and a full service rebind to reach the state the app is already in.

The cheapest fix is to track whether the toggle differs from the stored value, not whether it ever moved. In the listener I set `dirtyData = isChecked != cybeRenEnabled`. The field is still written only by the listener and only after `initialized`, so the `setChecked` in `dataReady` still cannot mark the data dirty. I considered putting the comparison inside the worker thread and skipping the write there. That would still spin up a thread, show the window progress bar and post the success toast for a no-op. Deciding in the listener lets the existing `else finish()` branch in the save runnable handle the unchanged case with no extra code.

I also simplify `updateAccount`. It reads the toggle once on the UI thread into a final `enable`, then writes `enable ? "1" : "0"` and passes `enable` to `bindCybeRenService`. This removes the duplicated if/else and keeps the widget from being read off the UI thread. The `hasCybeRen` guard stays around both the read and the write. `dirtyData` can only become true when the listener is wired, which happens only under `hasCybeRen`, so the guard is defensive. `accountUpdated` is still posted in every case, so that comment remains true.

Take a stored "1" as an example. The user turns the toggle off and then on again. Under the current lines, `dirtyData` ends up true and Save writes "1" again. It then calls `bindCybeRenService(true)` again and shows "account updated". Under the new lines, the listener sees false (dirty), then true (not dirty), and Save simply finishes. With the same stored "1", turning it off once gives `dirtyData` true both before and after the change. Save then writes "0" and calls `bindCybeRenService(false)`, exactly as today. A user can see one difference: toggling back to the original value no longer shows the success toast. That is intended, because nothing was saved.

Edge cases to consider. Stored values other than "1", including null, already map `cybeRenEnabled` to false, so the comparison uses the same definition of enabled as the toggle's initial state. A test should cover several things. An even number of flips followed by Save writes nothing and does not bind. An odd number of flips writes the opposite value and binds with it. The `dataReady` initialisation never marks the data dirty.

@@ -186,10 +186,12 @@
 	private CompoundButton.OnCheckedChangeListener dirtyDataListener = new CompoundButton.OnCheckedChangeListener() {
 
 		// The setChecked call in dataReady happens before initialized is set, so loading the saved
-		// value never marks the data dirty.
+		// value never marks the data dirty. After that the data is dirty only while the toggle
+		// differs from the stored value, so switching back to it leaves nothing to save and no
+		// service rebind to pay for.
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (initialized) {
-				dirtyData = true;
+				dirtyData = isChecked != cybeRenEnabled;
 			}
 		}
 	};
@@ -232,19 +234,16 @@
 
 		setProgressVisible(true);
 		
+		// Read the toggle once on the UI thread; the worker only writes and rebinds.
+		final boolean enable = hasCybeRen && cybeRen.isChecked();
+		
 		ThreadFactory.newThread(new Runnable() {
 			
 			public void run() {
 				if (hasCybeRen) {
-					if (cybeRen.isChecked()) {
-						prefMan.setStringPreference("cybeRenEnabled", "1");
-						
-						((Application) getApplication()).bindCybeRenService(true);
-					} else {
-						prefMan.setStringPreference("cybeRenEnabled", "0");
-						
-						((Application) getApplication()).bindCybeRenService(false);
-					}
+					prefMan.setStringPreference("cybeRenEnabled", enable ? "1" : "0");
+					
+					((Application) getApplication()).bindCybeRenService(enable);
 				}
 		
 				// Posted in every case, so the success toast and finish follow whether or not a
